The reward config holder declares eighteen coupon settings as separate static fields of four item types, but offers no way to get at them as a group. Any code that wants to walk all coupon settings, for a debug view, a bulk check or a reset, has to repeat the field list itself and quietly misses items added here later. Callers should be able to get the coupon settings of each type, read-only and in declaration order.

Today the class is just a list of public static fields. There are ten IntConfigItem fields, five BoolConfigItem switches, two StringConfigItem texts and one FloatConfigItem, plus an empty init() that exists so the registry can force the class to load. Nothing ties the fields together. A caller that needs "all coupon booleans" must name couponEnabled, couponShakeEnabled, couponSkipEnabled, couponVibrateEnabled and couponPreloadEnabled by hand. That copy goes stale the next time someone adds a switch here. This class is the one place that knows which items exist, so the grouping belongs in it.

I will add four public static accessors, one per item type. Each returns an unmodifiable List of that type's fields, in the order they are declared. Splitting by type keeps the element types exact: callers get List<IntConfigItem> or List<BoolConfigItem> and can use each item's own API without casts. A single List<Object> would throw that away, and I do not want to assume a common supertype for the item classes. The only library calls are Arrays.asList and the Collections wrappers, so java.util.Arrays, Collections and List become imports.

I considered cached static final lists, but the fields are public and not final. A list built once during class initialisation would hold the original objects even if a field were later reassigned. Building the list on each call costs an array of at most ten references and always reflects the current field values. These accessors are not on a hot path, so I prefer that.

The lists are wrapped unmodifiable so nobody can change the grouping through them. As an example, getCouponBoolItems() returns five elements, starting with couponEnabled and ending with couponPreloadEnabled. Calling add or remove on that list throws UnsupportedOperationException. getCouponIntItems() returns ten elements, from couponLayoutStyle to couponRetryCount. getCouponStringItems() returns couponTitleText and couponButtonText. getCouponFloatItems() returns a single-element list holding couponScaleFactor. Today there is nothing to call, and the same result needs eighteen hand-written references. The items themselves are the same objects the fields hold, so reading through the list gives exactly what reading the field gives.

Nothing existing changes. Field names, keys, defaults and init() stay the same, so registration keeps working as before. The one maintenance risk is that a new field is added and left out of the accessors. I will put a short comment above the first field asking whoever adds an item to also add it to the matching accessor. That keeps the two places linked where the next editor will see it.

A test should assert that the four lists together have eighteen elements and that each element is the same instance as its field. It should check declaration order in at least the boolean list, and confirm that mutating any returned list throws. A reflection-based test could also count the public static config fields and compare with the combined list sizes. That would catch a field added without updating the accessors.

@@ -8,8 +8,13 @@
 
 import app.reward.blindbox.StringFogDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RewardConfig {
 
+    // When adding an item here, also add it to the matching getCoupon*Items() accessor below.
     public static IntConfigItem couponLayoutStyle = new IntConfigItem(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
 
     public static IntConfigItem couponCloseDelaySeconds = new IntConfigItem(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 15);
@@ -53,4 +58,29 @@
     )
     public static void init() {
     }
+
+    // Read-only view of the integer coupon items, in declaration order.
+    public static List<IntConfigItem> getCouponIntItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                couponLayoutStyle, couponCloseDelaySeconds, couponClickType, couponShowType,
+                couponShowCount, couponRewardType, couponAutoCloseMillis, couponPosition,
+                couponAnimationStyle, couponRetryCount));
+    }
+
+    // Read-only view of the boolean coupon items, in declaration order.
+    public static List<BoolConfigItem> getCouponBoolItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                couponEnabled, couponShakeEnabled, couponSkipEnabled,
+                couponVibrateEnabled, couponPreloadEnabled));
+    }
+
+    // Read-only view of the string coupon items, in declaration order.
+    public static List<StringConfigItem> getCouponStringItems() {
+        return Collections.unmodifiableList(Arrays.asList(couponTitleText, couponButtonText));
+    }
+
+    // Read-only view of the float coupon items, in declaration order.
+    public static List<FloatConfigItem> getCouponFloatItems() {
+        return Collections.singletonList(couponScaleFactor);
+    }
 }
